The height chips can be selected but never unselected. Once a chip is highlighted, tapping it again keeps it highlighted, so a user who opened the height dialog cannot go back to "no height chosen". The screen that owns the adapter also has no way to reset the highlight itself. The dialog already handles an empty selection, so empty is a valid state. I'd like an opt-in way for a second tap on the highlighted chip to clear it and tell the listener nothing is chosen, plus a way to clear the selection from code. The current behaviour should stay the default.

The adapter keeps its choice in the public list `appListSelected`. The constructor seeds that list with every item equal to the application's `mIdBHeight`. In the click handler, a list holding one entry has that entry swapped for the tapped text, and otherwise the tapped text is appended. Every tap ends by calling `notifyDataSetChanged()` and then `onItemClickListener.ok(str)`. There is no path that makes the list shorter, so the tap logic can never reach an empty selection once the list holds one entry. The comment above that branch says this directly: tapping the selected chip again keeps it selected rather than clearing it.

The empty state still matters. The dialog that builds this adapter checks `strAdapter.appListSelected.size()==0` before it copies `appListSelected.get(0)` into `mIdBHeight`, so it already has its own handling for "nothing chosen". Today that state only exists when no item matched the stored value at construction. A user who taps a height by mistake cannot undo it, and the owning code has no method to drop the highlight either.

I want two things. The first is an opt-in toggle: when it is on, tapping the chip that is already selected empties the selection. The second is a public method that empties the selection and redraws. The toggle is a private boolean field with a setter and a getter, and it defaults to false. The one caller never sets it, so it keeps exactly the behaviour it has today. Making toggling unconditional is the obvious shortcut the current code suggests, but it would change what the existing dialog sees on a second tap, and the task says the present behaviour stays the default.

The harder question is how the listener learns that the selection was cleared. `IDialogCallBack2` has a single method, `ok(String value)`, and the caller implements it as an anonymous class. Adding a second abstract method would break that class. A default method depends on the project's Java level, which I would rather not assume. Changing the parameter to carry a flag would change the interface for everyone. What is left is to call `ok(null)` after a deselecting tap. That is only possible when the caller has opted in, so no existing listener ever receives null. I document it on the interface method and in the callback comment inside the click handler, which currently says the listener "receives the chip text".

In the handler, the new branch runs before the existing ones. If `allowDeselect` is true and `appListSelected.contains(str)`, the adapter clears the list, calls `notifyDataSetChanged()`, calls `ok(null)` and returns. I use `contains` and `clear` rather than `remove(0)` because the constructor adds one entry for every matching item. A list with duplicate values could therefore seed more than one entry, and `clear` leaves it truly empty either way. If the condition fails, the code falls through to the unchanged replace-or-append logic and the unchanged `ok(str)`. As before, the listener call has no null check, so the listener still has to be set before any tap.

Take items ["160", "170"] with "170" stored. The list starts as ["170"] and that chip is drawn white on the highlighted drawable. Today, tapping "170" removes index 0, adds "170" back, leaves ["170"] and calls `ok("170")`. With the toggle on, the same tap leaves [] and calls `ok(null)`. On the next bind, no chip matches in the scan, so both fall through to the "#333333" text on `white_8`. Tapping "160" from ["170"] with the toggle on does not hit `contains`, so the size-one branch runs and produces ["160"] with `ok("160")`, the same as today. From the empty list, tapping "160" goes to the else branch, appends it and reports "160".

`clearSelection()` empties `appListSelected` and calls `notifyDataSetChanged()`. It does not call the listener, because nothing was tapped and the code that called it already knows what it did. It works whether or not the toggle is on, because resetting from code is a separate need from letting the user untap. After it runs, the dialog's `size()==0` check is true, which matches the state that check was written for.

The binding loop needs no change. It already styles a chip as selected only when it finds that chip in the list, and falls back to the plain style otherwise, so an empty list simply shows every chip plain. The constructor's seeding also stays as it is. I do need to fix the top-of-file comment, which says a tap always makes the chip the selection, and the branch comment about keeping the chip selected. Both now hold only while deselection is off.

Tests should pin down the following. With the toggle off, a tap on the selected chip keeps the list at one entry and reports the chip text. With it on, the same tap empties the list and reports null. With it on, a tap on a different chip replaces the selection and reports that chip. A tap from an empty list selects and reports the chip in both modes. `clearSelection()` empties the list without calling the listener. Seeding from `mIdBHeight` behaves as before. A test with duplicate matching items should confirm that a deselecting tap leaves nothing behind.

Callers will notice three things: the new setter and getter, the new clearing method, and that `ok` may receive null, but only once deselection has been switched on. Nothing the dialog does today changes.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as single-choice chips whose selection is held in a list owned by this adapter and
  * seeded from a value stored in the application. Tapping a chip makes it the selection, redraws
- * all rows and hands the tapped text to the callback. Binding styles each chip by whether it is in
- * the list.
+ * all rows and hands the tapped text to the callback. When deselection is allowed, tapping the
+ * selected chip again empties the selection and hands null to the callback instead. Binding
+ * styles each chip by whether it is in the list.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class Str2Adapter extends BaseRecyclerAdapter<String> {
     public List<String> appListSelected;
     private IDialogCallBack2 onItemClickListener;
+    // Off by default, so tapping the selected chip keeps it selected unless a caller opts in.
+    private boolean allowDeselect = false;
 
     /**
      * Seeds the selection with every item equal to the application's mIdBHeight. For example, with
@@ -46,6 +49,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a second tap on the selected chip clear the selection instead of keeping it. When on,
+     * such a tap empties appListSelected, redraws all rows and calls the callback with null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Empties the selection and redraws all rows so no chip is highlighted. The callback is not
+     * called, since nothing was tapped. Works whether or not deselection is allowed.
+     */
+    public void clearSelection() {
+        appListSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         TextView rootSearchHistory = viewHolder.itemView.findViewById(R.id.rootSearchHistory);
@@ -54,9 +78,18 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one entry, the tap replaces it, keeping a single selection. Tapping the
-                // selected chip again keeps it selected rather than clearing it. The else branch
-                // covers the empty start.
+                // When deselection is allowed, tapping a chip that is already selected empties
+                // the selection (every entry, in case seeding matched more than one item) and
+                // reports null instead of the chip text.
+                if (allowDeselect && appListSelected.contains(str)) {
+                    appListSelected.clear();
+                    notifyDataSetChanged();
+                    onItemClickListener.ok(null);
+                    return;
+                }
+                // With one entry, the tap replaces it, keeping a single selection. Unless
+                // deselection is allowed, tapping the selected chip again keeps it selected
+                // rather than clearing it. The else branch covers the empty start.
                 if (appListSelected.size() == 1) {
                     appListSelected.remove(0);
                     appListSelected.add(str);
@@ -66,7 +99,8 @@
                     notifyDataSetChanged();
                 }
                 // Called after the redraw is queued and without a null check, so the listener has
-                // to be set before any tap. It receives the chip text, not a flag.
+                // to be set before any tap. It receives the chip text, not a flag; only the
+                // deselecting tap above passes null.
                 onItemClickListener.ok(str);
             }
         });
@@ -92,6 +126,10 @@
     }
 
     public interface IDialogCallBack2 {
+        /**
+         * Receives the tapped chip text, or null when the tap cleared the selection, which can
+         * only happen after setAllowDeselect(true).
+         */
         void ok(String value);
     }
 
